`AuthAPI` carries more ceremony than its job needs. The shared `instance` is managed by hand with a nullable field, two null checks, a lock and a `!!`. Even so, the unlocked read gives no guarantee that another thread sees a fully constructed object. Each request method is one forwarding statement wrapped in a block body, with inconsistent brace spacing. Simplify the class so that instance creation is short and safe across threads, and the request methods read as plain forwards. Callers must keep the same `AuthAPI.instance`, method signatures and callback behaviour, and creation must stay lazy.

Two things in this class take more code than they deserve. The first is the `instance` getter, which implements double-checked locking over a nullable `sharedInstance` and ends in `return sharedInstance!!`. The second is the set of request methods, where each body holds exactly one statement that calls `service` and enqueues the result with `callMapper`. Neither part contains a decision that is specific to authentication, so a reader has to go through the scaffolding to learn that nothing unusual happens.

The getter is also subtly incomplete. `sharedInstance` is a plain `var` without `@Volatile`, and the outer null check reads it outside the `synchronized` block. The inner check does prevent two instances from being built. However, the JVM memory model gives no ordering guarantee to a thread that only performs the unlocked read. Such a thread may see a non-null reference before it sees the writes made by the constructor. This would be rare in practice, but the pattern exists precisely to handle racing threads, so it should handle them fully.

Adding `@Volatile` would close that gap and leave everything else in place, including the `!!` and the comments needed to justify it. The standard library's `lazy` delegate already covers the whole job. Its default mode is synchronized, it runs the initializer once, and it publishes the value safely. Because the delegated property has the non-null type `AuthAPI`, the assertion and its explanation have no further purpose. An eager `val` in the companion would be shorter still, but it would build the API object as soon as the class is initialized, and I want to keep creation on first access.

Take two threads, A and B, that both read `AuthAPI.instance` for the first time. At present both may find `sharedInstance` equal to null. A takes the lock and assigns the object, then B enters, finds it non-null and returns the same object. With `lazy`, both reach the delegate, one runs `AuthAPI(AuthService::class.java)`, and the other waits and receives the same object. The difference concerns a third thread, C, that arrives later. Today C relies on an unsynchronized read of a plain field, whereas the delegate guarantees that C sees a completely constructed object.

Failure behaves the same way in both forms. If the constructor throws now, `sharedInstance` remains null and the next access tries again. `lazy` also stays uninitialized when its initializer throws, so the exception reaches the caller and a later access retries. One detail does change: the lock is no longer `AuthAPI::class.java` but one internal to the delegate. That matters only if some other code synchronizes on the same class object, which is unlikely but worth a quick search.

For the request methods I considered a private helper that takes the call and the callback, since `.enqueue(callMapper)` appears in all of them. It would have to be generic, because `sendCode` uses `CallMapper<Success>` while the others use `CallMapper<AuthResponse>`. It would also tie this class to the exact call type returned by `AuthService`. That is a lot of machinery to hide one method name, and it would make each forward harder to read. Expression bodies remove the wrapping and leave the actual call chain in view.

Retrofit's `enqueue` is a Java `void` method, so the inferred return type of each expression body is `Unit`, the same as the block bodies have now. For example, `sendCode(request, callMapper)` evaluates `service.sendCode(request).enqueue(callMapper)` before and after, returns `Unit`, and delivers its `Success` result through the callback. The cost is that the return type now follows `enqueue` instead of being fixed by the block, which I accept for a method whose contract is to return nothing.

The program reaches `completeAccount` and `sendCode` through `AuthAPI.instance`, and those calls compile unchanged because the property name, its type and the parameter lists stay as they are. `sharedInstance` is private, so nothing outside the class can depend on it. The comment in `verifySocialAccount` about `verifySocialLogin` and `AUTH_VERIFY_SOCIAL_ACCOUNT` is still accurate and useful, because the two names differ, so it stays directly above the call. The comments about the double check describe code that goes away, so a short comment on the delegate's locking takes their place.

A test should pin down that repeated reads of `AuthAPI.instance` return the same reference, and that several threads released together on the first read all receive one object. The concurrent case cannot prove safe publication, because a visibility problem may never appear on a given machine, but it does guard against someone later choosing an unsynchronized `lazy` mode. For the forwards, it is enough to check against a fake service that each method enqueues the matching call with the callback it was given. The pairing of `verifySocialAccount` with `verifySocialLogin` deserves the most attention, since a name-based guess would get it wrong.

@@ -20,59 +20,38 @@
 class AuthAPI(classT: Class<AuthService>) : BaseAPI<AuthService>(classT) {
 
     companion object {
-        private var sharedInstance: AuthAPI? = null
-
-        val instance: AuthAPI
-            get() {
-                // Double-checked creation: the outer check skips the lock once the instance
-                // exists, and the inner check stops two threads that both passed the outer check
-                // from each building one.
-                if (sharedInstance == null) {
-                    synchronized(AuthAPI::class.java) {
-                        if (sharedInstance == null) {
-                            sharedInstance = AuthAPI(AuthService::class.java)
-                        }
-                    }
-                }
-                // This is non-null here because the block above assigns it whenever it was null.
-                return sharedInstance!!
-            }
+        // The default mode of lazy is synchronized, so threads that race on the first access
+        // still share one fully constructed instance.
+        val instance: AuthAPI by lazy { AuthAPI(AuthService::class.java) }
     }
 
-    fun phoneConnect(request: PhoneConnectRequest, callMapper: CallMapper<AuthResponse>){
+    fun phoneConnect(request: PhoneConnectRequest, callMapper: CallMapper<AuthResponse>) =
         service.phoneConnect(request).enqueue(callMapper)
-    }
 
-    fun socialConnect(request: SocialConnectRequest, callMapper: CallMapper<AuthResponse>){
+    fun socialConnect(request: SocialConnectRequest, callMapper: CallMapper<AuthResponse>) =
         service.socialConnect(request).enqueue(callMapper)
-    }
 
-    fun validateSMSCode(request: ValidateSMSCodeRequest, callMapper: CallMapper<AuthResponse>) {
+    fun validateSMSCode(request: ValidateSMSCodeRequest, callMapper: CallMapper<AuthResponse>) =
         service.validateSMSCode(request).enqueue(callMapper)
-    }
 
-    fun verifySocialAccount(request: VerifySocialAccountRequest, callMapper: CallMapper<AuthResponse>) {
+    fun verifySocialAccount(request: VerifySocialAccountRequest, callMapper: CallMapper<AuthResponse>) =
         // This forwards to the service's verifySocialLogin, which posts to
         // AUTH_VERIFY_SOCIAL_ACCOUNT.
         service.verifySocialLogin(request).enqueue(callMapper)
-    }
 
     /**
      * This is the only call in this class whose callback receives Success rather than
      * AuthResponse.
      */
-    fun sendCode(request: SendCodeRequest, callMapper: CallMapper<Success>) {
+    fun sendCode(request: SendCodeRequest, callMapper: CallMapper<Success>) =
         service.sendCode(request).enqueue(callMapper)
-    }
 
-    fun completeAccount(request: CompleteAccountRequest, callMapper: CallMapper<AuthResponse>) {
+    fun completeAccount(request: CompleteAccountRequest, callMapper: CallMapper<AuthResponse>) =
         service.completeAccount(request).enqueue(callMapper)
-    }
 
     /**
      * This sends no request body, because the service declares it as a GET.
      */
-    fun acceptToS(callMapper: CallMapper<AuthResponse>) {
+    fun acceptToS(callMapper: CallMapper<AuthResponse>) =
         service.acceptToS().enqueue(callMapper)
-    }
 }
